The session tests spell out the same steps and checks several times: bringing up an initialised session with the single-auth flag off, confirming that Ana is logged in, and confirming that no user is left in storage. The restart scenario also opens with an unrelated check that starting before init is rejected. That check shares its mock and storage with the rest, so it could hide a failure later in the test. Say each step and check once, and let the rejected start stand on its own. Every existing check must stay as strict as it is now.

The restart test does two jobs. It first checks that `start` on a Session without `init` throws `IllegalStateException`, and then it goes through start, restart and finish. Along the way it writes `session(false).init()` three times: for the first launch, for the restart, and for the launch after `finish`. The pair of checks on `isLogged()` and `currentUser` appears there and again in the single-auth test, and both tests end with the same lookup of `values["USER_KEY"]`.

The repetition matters because a reader has to work out that `session(false).init()` means one launch of the app. The comment about a second Session explains it at one of the three calls only. The literal `USER_KEY` has a sharper problem. `assertNull` on a map lookup passes for any absent key, so a misspelt copy of that literal would turn its check into one that can never fail. Keeping the key in a single assertion leaves one spelling to get right.

Mixing the rejected start into the restart scenario also weakens a check. Both use the same `adapter` mock, and `verify { adapter.setUser(ana) }` is satisfied by one or more matching calls. Suppose `start` on an uninitialised Session handed `ana` to the adapter and only then threw. Today the `assertThrows` line passes, and the later `verify` is satisfied by that rejected call even if neither the valid start nor the restored session ever calls `setUser`. With the rejected start in its own test method, JUnit creates a fresh instance of the class for it. The `verify` in the restart test can then only see calls made by the launched sessions.

I give the launch a name, `launchedSession()`, which returns `session(false).init()`. I do not put `init` into `session(singleAuth)` itself, because two callers need a Session that has not been through it. The rejected start depends on exactly that state, and the single-auth test uses `session(true)` without `init`. Calling `init` for them would break the first case and change what the second one exercises. The helper is a `suspend` function because all of its callers already run inside `runBlocking`. That works whether or not `init` itself suspends, which I have not confirmed here.

For the logged-in state I use one assertion that takes the Session and checks `isLogged()` and then `currentUser` against `ana`, in the same order as now. The `isDealer` check stays in the restart test, since the single-auth test makes no such claim today. I also leave the single `assertFalse` checks on `isLogged()` as they are. Each is one short call, and wrapping them would add a name without removing any repetition.

Two examples show that the checks keep their strength. If `finish` logged the session out but left the user in storage, `values["USER_KEY"]` would hold a non-null string, and the final `assertNull` fails today. Under the new lines `assertNoUserStored()` does the same lookup on the same map and fails in the same way. If the single-auth session reported `isLogged()` as true but returned null for `currentUser`, the `assertEquals` against `ana` fails now, and it still fails from within the shared assertion, with the calling test in the stack trace.

Each call to `launchedSession()` must build a new Session instead of handing back a shared one. Otherwise the restart test would read the user from an object that already holds it, and would prove nothing about storage. A function gives that on every call, whereas a property with an initialiser would not. I say so in its comment, because a later tidy-up could easily cache the value.

The return type of the tests also needs a look, since JUnit 4 accepts only void test methods and these tests take theirs from the last expression in `runBlocking`. `assertNoUserStored()` returns Unit, just as `assertNull` does, so both remain valid. `assertThrows` returns the exception, so I give the separate rejection test a block body. Whether a rejected start also leaves storage untouched is a further question, and I leave it out because nothing here asserts it today.

@@ -56,27 +56,44 @@
         override fun shouldUseSingleAuthApi() = singleAuth
     }, authManager)
 
+    /**
+     * One launch of the app with the single-auth flag off: a new Session over the shared storage
+     * that has been through init. Every call must build its own Session, or a restart proves nothing.
+     */
+    private suspend fun launchedSession() = session(false).init()
+
+    /** Checks the login state and the user together, wherever the session takes them from. */
+    private fun assertLoggedInAsAna(session: Session) {
+        assertTrue(session.isLogged())
+        assertEquals(ana, session.currentUser)
+    }
+
+    /** Reads the shared map itself, so a user left behind shows even if Session ignores it. */
+    private fun assertNoUserStored() = assertNull(values["USER_KEY"])
+
     @Test
     fun startedSessionIsRestoredAfterARestartAndEndsOnFinish() = runBlocking {
-        // start on a Session that has not been through init throws IllegalStateException, so init
-        // must always come first.
-        assertThrows(IllegalStateException::class.java) { runBlocking { session(false).start(ana) } }
-
-        session(false).init().start(ana)
-        // A second Session over the same storage plays the restarted app: its init must read back
-        // the user the first one stored.
-        val restored = session(false).init()
-        assertTrue(restored.isLogged())
-        assertEquals(ana, restored.currentUser)
+        launchedSession().start(ana)
+        // The second launch plays the restarted app: its init must read back the user the first
+        // one stored.
+        val restored = launchedSession()
+        assertLoggedInAsAna(restored)
         assertTrue(restored.currentUser!!.isDealer)
         verify { adapter.setUser(ana) }
 
         restored.finish()
         assertFalse(restored.isLogged())
         coVerify { adapter.clear() }
-        assertFalse(session(false).init().isLogged())
+        assertFalse(launchedSession().isLogged())
         // After finish, nothing is left under USER_KEY, so a later init finds no user.
-        assertNull(values["USER_KEY"])
+        assertNoUserStored()
+    }
+
+    @Test
+    fun startBeforeInitIsRejected() {
+        // start on a Session that has not been through init throws IllegalStateException, so init
+        // must always come first.
+        assertThrows(IllegalStateException::class.java) { runBlocking { session(false).start(ana) } }
     }
 
     @Test
@@ -87,14 +104,13 @@
         // auth manager.
         val session = session(true)
 
-        assertTrue(session.isLogged())
-        assertEquals(ana, session.currentUser)
+        assertLoggedInAsAna(session)
         session.finish()
         session.clearSession(UserInitiated)
         // finish clears the auth manager with a null reason, clearSession passes its reason
         // through, and neither path writes USER_KEY to storage.
         verify { authManager.clearSession(null) }
         verify { authManager.clearSession(UserInitiated) }
-        assertNull(values["USER_KEY"])
+        assertNoUserStored()
     }
 }
